A WiFi connect param always tells Android that its parcelled form holds no file descriptors, even when the caller's extras contain one. It should report truthfully what the extras hold, so that descriptor checks on an enclosing Bundle or Intent are not misled.

describeContents returns a constant 0, which in the Parcelable contract means that the flattened object contains nothing special. That is not always true here. The extra field is a Bundle supplied by the caller, and its comment says that it travels through writeToParcel. A Bundle may hold a ParcelFileDescriptor, directly or inside another Parcelable, and then the contract asks for CONTENTS_FILE_DESCRIPTOR in the returned mask. This matters because WifiConnectActivity puts such a param into an Intent as an extra, and hasFileDescriptors on a Bundle that is still unparcelled relies on describeContents of the Parcelables inside it.

I want to hand the question to the Bundle, since it is a Parcelable itself and already answers it for its own contents. Walking the keys here and testing each value for a ParcelFileDescriptor would repeat that work and miss descriptors nested in other objects. Always returning the flag would be wrong the other way, because ordinary params would claim descriptors they do not have. The remaining fields are an int, strings and a boolean, so none of them can add to the mask.

The extras can be null: SettingEntryHelper passes null for them. That case has to keep giving 0 and must not fail. With extras holding only a string, the result is 0 now and stays 0. With a ParcelFileDescriptor stored in the extras, the present code gives 0, whereas delegating gives CONTENTS_FILE_DESCRIPTOR, which is 1. Nothing about how the param is written or read has to change, only what it says about itself. The comment on extra should also mention this, so that the link between the field and the reported mask is not lost.

A test should pin down null extras, plain extras and extras with a descriptor. It is also worth placing a param of the last sort in an outer Bundle and checking that hasFileDescriptors returns true there. These need the real Bundle class, so probably an instrumented test.

@@ -22,7 +22,8 @@
     private String wifiSsid;
     /**
      * transient only matters to Java serialization; the Bundle still travels through writeToParcel
-     * and readBundle.
+     * and readBundle. It is the caller's own, may be null, and is the one field that can hold file
+     * descriptors, which describeContents has to report.
      */
     private transient Bundle extra;
     /**
@@ -109,9 +110,17 @@
         dest.writeInt(autoConnect ? 1 : 0);
     }
 
+    /**
+     * Passes on what the extras report about themselves, so that a file descriptor among them shows
+     * up as CONTENTS_FILE_DESCRIPTOR to whatever Bundle or Intent holds this param. The other
+     * fields are plain values and never add to the mask.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (extra == null) {
+            return 0;
+        }
+        return extra.describeContents();
     }
 
     public static final Creator<WifiConnectParam> CREATOR = new Creator<WifiConnectParam>() {
